Every string setting, from the app ids to the ad and template lists, has one value shared by all builds, although each build already carries a channel name in its manifest. A channel that needs its own id or ad list can only get it by changing the shared resources. A string resource named after the setting, an underscore and the channel (appid_store1) should take precedence on that channel, even when empty. Punctuation and spaces in the channel count as underscores. Builds without such a resource, or without a channel, must keep today's values, and getChannel must answer as before.

The six setting getters all do the same thing on a first read: they ask mContext.getResources() for one fixed string, R.string.appid, R.string.versionKey, R.string.GroMoreAPPID, R.string.template, R.string.adList or R.string.umId, and keep the answer in a field. Nothing in those reads depends on which channel the build was packaged for. The file does know the channel, because getChannel takes UMENG_CHANNEL from the manifest meta-data, but that knowledge never reaches the settings.

That is awkward because the channel already matters to the program around it. The splash activity builds a drawable name out of "a_", the channel and "kaipin", so choosing a resource by channel name is an accepted habit here. The ids and lists are at least as likely to differ between markets as a splash picture is, yet today the only way to vary them is to change the shared strings before packaging, which is easy to forget and hard to review.

So I want the same habit for settings. For a channel called store1, the app id should come from appid_store1 if that string exists and from appid if it does not. The name is formed from the setting's own resource name, which means the person adding a value only has to know the setting and the channel. For the ad platform id the name starts with GroMoreAPPID, since that is the resource name, not csjId.

I considered a single JSON asset per channel, since the file can already read assets into a string. That would introduce a second format for values that live in string resources, and it would need its own rules for missing keys and broken files. A switch on channel names in Java is worse, because every new market would need a code change. Named string resources add neither, and the existing value remains the fallback without any migration.

The lookup belongs in one private method that takes the shared resource id and returns the string to use. Resources can give the entry name, type and package of an id, so I do not have to repeat "appid" next to R.string.appid and risk the two drifting apart. Taking the package from the shared resource also avoids assuming that the application's package name and the package in the resource table are always equal. getIdentifier returns 0 when there is no such name, and that is exactly the signal for falling back.

With appid set to "100", appid_store1 set to "200" and the channel store1, getAppid returns "100" under the present lines, because only R.string.appid is consulted. Under the new ones the lookup finds appid_store1 and the getter returns "200". On a build whose channel is store3 and which has no appid_store3, the lookup yields 0 and the answer is still "100".

An empty channel value needs a decision. I let an existing channel string win even when it is empty, because emptiness is a meaningful setting in this program: MyApplication checks that getUmId is not empty before going on, so an empty umId_store1 is a natural way to switch that off for one market. Falling back to the shared id there would silently turn it on again. The price is that an empty result is read again on each call, which is already what the empty check in getAppid does for an empty shared value.

The channel itself is free text in the manifest, while a resource name is not. A channel such as store-2 would never match a properly named string, so I replace anything that is not a letter, a digit or an underscore with an underscore, which makes the suffix _store_2 and the app id string appid_store_2. I keep letters of any script as they are, because flattening them would make unrelated channel names of equal length collide. Two channels that differ only in punctuation, say a-b and a.b, would still share their settings; that seems acceptable and worth knowing.

Calling getChannel directly from the settings path would be a trap. It dereferences appInfo.metaData without a check, and that bundle is null when an application declares no meta-data at all. Today a getter works in such an application, and it has to go on working. The code that determines the suffix therefore treats a null bundle, a missing channel and a failed package lookup alike: no suffix, shared values only.

getChannel keeps its own behaviour. It goes through the same small meta-data reader and the same key, so the two cannot disagree about where the channel is stored, but it still returns "other" only for NameNotFoundException, still returns null for a missing key, and still fails on a null bundle as it does now. Changing that last case would be a separate decision, since the value goes into request parameters and ad user information elsewhere. The word "other" is not used as a suffix either, because it stands for a failed lookup and not for a market somebody configured.

Timing matters in onCreate. LoopAd.init runs there and LoopAd calls getAdList, so the suffix must be settled before ad setup starts, otherwise the very first list could be the shared one and then stay cached. I determine it right after mContext is assigned and before instance is published. That costs one package lookup at start, and the getters then need only the stored suffix, so there is no lookup per setting.

The two lists need no special treatment. Only the origin of the json string changes; the line that turns it into objects stays as it is, so a channel's list has to be prepared in the same form as the shared one. A channel list replaces the shared list as a whole. Merging entries would need a rule for which entry wins, and nothing in this code suggests one. LConstant takes CSJ_ID from getCsjId, so it follows the channel without being touched; its delayMillis and jump_to go to the resources directly and stay shared.

There are two things to watch outside this code. Because the channel strings are found by name, a build that shrinks resources may regard them as unused and drop them, after which the shared value would be used quietly; I say so in the comment on the lookup so that whoever adds a value also keeps it. And if the project already contains a string that happens to be named like a setting plus a channel, it would start to take effect. That is probably not the case, but a quick search of the string resources should confirm it.

A test should pin down precedence and fallback: with a channel in the application's meta-data and a matching string among the test resources, the getter returns the channel value, and a setting without a match returns the shared one. It should also cover an empty channel string, a channel with a dash, and an application with no meta-data, where the getters must still return the shared values. LAppTest expects getAdList to be null in its setup, and that should hold unchanged, since I expect no channel list to exist there.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -42,9 +44,21 @@
     private List<TvTemplate> templateList;
     private List<AdConfigBean> adList;
 
+    /**
+     * Manifest meta-data key that holds the channel name.
+     */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    /**
+     * Ending of the resource names that belong to this build's channel, such as "_store1"; empty
+     * when the manifest names no channel.
+     */
+    private String channelSuffix;
+
     @Override
     public void onCreate(Application application) {
         mContext = application.getApplicationContext();
+        // Settled before ad setup, which may already read and cache settings.
+        channelSuffix = readChannelSuffix();
         instance = this;
         LogK.e("LoopAd.init();");
         // Ad setup starts only after mContext and instance are assigned, so code it runs can
@@ -57,21 +71,21 @@
         // An empty cached value triggers a fresh resource read, so an empty resource string is
         // read again on every call.
         if (TextUtils.isEmpty(appid)) {
-            appid = mContext.getResources().getString(R.string.appid);
+            appid = readSetting(R.string.appid);
         }
         return appid;
     }
 
     public String getVersionKey() {
         if (TextUtils.isEmpty(versionKey)) {
-            versionKey = mContext.getResources().getString(R.string.versionKey);
+            versionKey = readSetting(R.string.versionKey);
         }
         return versionKey;
     }
 
     public String getCsjId() {
         if (TextUtils.isEmpty(csjId)) {
-            csjId = mContext.getResources().getString(R.string.GroMoreAPPID);
+            csjId = readSetting(R.string.GroMoreAPPID);
         }
         return csjId;
     }
@@ -80,8 +94,7 @@
         // The resource string is decrypted with AESSecurityUtil and parsed by fastjson into
         // TvTemplate objects; an empty parsed list is decrypted and parsed again on the next call.
         if (templateList == null || templateList.size() == 0) {
-            String json = mContext.getResources()
-                    .getString(R.string.template);
+            String json = readSetting(R.string.template);
             templateList = JSON.parseArray(AESSecurityUtil.getInstance().decrypt(json), TvTemplate.class);
         }
         return templateList;
@@ -90,8 +103,7 @@
     public List<AdConfigBean> getAdList() {
         // Same decrypt-then-parse path as getTemplateList, producing AdConfigBean entries.
         if (adList == null || adList.size() == 0) {
-            String json = mContext.getResources()
-                    .getString(R.string.adList);
+            String json = readSetting(R.string.adList);
             adList = JSON.parseArray(AESSecurityUtil.getInstance().decrypt(json), AdConfigBean.class);
         }
         return adList;
@@ -99,9 +111,62 @@
 
     public String getUmId() {
         if (TextUtils.isEmpty(umId)) {
-            umId = mContext.getResources().getString(R.string.umId);
+            umId = readSetting(R.string.umId);
         }
         return umId;
+    }
+
+    /**
+     * Reads a string setting for the channel this build is packaged for. A string resource named
+     * after the setting, an underscore and the channel, such as appid_store1, wins whenever it
+     * exists, even if it is empty, so that one channel can switch a setting off. Otherwise the
+     * shared resource is read. Channel resources are found by name only, so a build that shrinks
+     * resources has to be told to keep them.
+     */
+    private String readSetting(int sharedResId) {
+        Resources resources = mContext.getResources();
+        int channelResId = findChannelResId(resources, sharedResId);
+        return resources.getString(channelResId == 0 ? sharedResId : channelResId);
+    }
+
+    /**
+     * Returns the id of the channel's own version of a shared resource, or 0 if there is none.
+     */
+    private int findChannelResId(Resources resources, int sharedResId) {
+        if (TextUtils.isEmpty(channelSuffix)) {
+            return 0;
+        }
+        // Type and package come from the shared resource, so both are looked up in the same place.
+        return resources.getIdentifier(
+                resources.getResourceEntryName(sharedResId) + channelSuffix,
+                resources.getResourceTypeName(sharedResId),
+                resources.getResourcePackageName(sharedResId));
+    }
+
+    /**
+     * Turns the manifest's channel into a resource name ending. Unlike getChannel it has no
+     * "other" value: without a usable channel the ending is empty and only shared settings apply.
+     */
+    private static String readChannelSuffix() {
+        Bundle metaData;
+        try {
+            metaData = readMetaData();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        // metaData is null when the manifest declares no meta-data at all.
+        String channel = metaData == null ? null : metaData.getString(CHANNEL_KEY);
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        // The channel is free text, but a resource name cannot hold punctuation or spaces.
+        return "_" + channel.replaceAll("[^\\p{L}\\p{N}_]", "_");
+    }
+
+    private static Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = mContext.getPackageManager()
+                .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
 
     public static LApp getInstance() {
@@ -118,8 +183,7 @@
      */
     public static String getChannel() {
         try {
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("UMENG_CHANNEL");
+            return readMetaData().getString(CHANNEL_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             return "other";
         }
